The DLGP import options panel fills its "top" combo from the concept type hierarchy roots, but when the options are saved it calls getRoots() again and indexes into that new array with the combo's position. The saved top is only right if the second call returns the same roots in the same order; a code comment even admits this. If the order differs, a different root is stored than the one the user picked, and if the roots shrink the wizard fails. The saved "Top" should always be the root whose label the user actually chose.

Today getComponent() builds the combo lazily. It asks vmodel.getCTHierarchy().getRoots() for the roots, turns each one into a label with CoguiUtilities.ctLabel, and hands the labels to ImportDLGPVisualPanel2. The roots array is a local variable there and is thrown away. Later, storeSettings() reads the combo's selected index and resolves it with a second call, vmodel.getCTHierarchy().getRoots()[chosenTop]. The comment above that line says the code relies on getRoots() giving the same order as when the labels were built.

That reliance is the weak spot. Two lists are kept in step only by position, and one of them is rebuilt from the model instead of reused. Nothing in these lines promises that getRoots() returns a stable order. It may well build a fresh array from a set or map each time, and the vocabulary could be edited while the wizard is open. Either way the index loses its meaning between the two calls.

Here is a concrete case. Say that at creation getRoots() returns {"Top", "Entity"}, so the combo shows the label for "Top" at index 0 and the one for "Entity" at index 1. The user picks index 1. If the second call returns {"Entity", "Top"}, the present code stores "Top", which is the root the user did not choose. If the second call returns only {"Entity"}, the present code throws ArrayIndexOutOfBoundsException from storeSettings. With the snapshot kept, both cases store "Entity", because index 1 is looked up in the same array the labels came from.

The clear fix is to stop recomputing and keep what was shown. I will turn the local ctRoots into a field that getComponent() assigns once, right when it builds the labels. The combo index and the array are then tied by construction rather than by hope. I considered passing the roots into the visual panel and letting it return the chosen root directly. That would change the constructor of ImportDLGPVisualPanel2, which lives elsewhere and may have other callers. Keeping the snapshot beside the component in this panel solves the problem without touching that class.

I also want the index-to-root step to read as one intention rather than a ternary inside a putProperty call. A small private helper, getSelectedTop(), returns null when the selected index is negative and otherwise returns ctRoots[chosenTop]. storeSettings() then simply stores getSelectedTop() under "Top". The property name and the value types stay the same: a root string or null. So whatever reads "Top" after the wizard finishes, most likely ImportDLGPWizardAction, sees no difference in format.

The edge cases stay as they are today except for the one being fixed. With no roots, ctLabels is empty, the combo's selected index is -1, and the helper returns null, just as the old check chosenTop >= 0 did. The index can never go past ctRoots.length, because the combo was filled from an array of exactly that length, so no extra bound check is needed. If storeSettings() were somehow called before getComponent(), component would be null and component.getCbDeduceBannedTypes() would fail first, exactly as it does now. I am not adding a guard for that, since it is not what this change is about and the wizard framework probably always builds the component before storing settings.

Three places in the file change. First, the field declaration gains ctRoots, with a comment saying that combo index i stands for ctRoots[i]. Second, getComponent() assigns that field instead of declaring a local, and its comments now describe the snapshot. Third, the tail of storeSettings() drops the comment about relying on getRoots() order, because that comment would become false, and a documented helper follows the method. The label-building loop itself is unchanged: it still runs over ctRoots.length and reads ctRoots[i], only now from the field. The vmodel field is still needed to build the labels, so it stays. The single caller constructs the panel with pEnv.getVocModel(), and that constructor is not touched.

A test should pin down the ordering guarantee. It would build the component with a VocModel whose hierarchy returns roots in one order, select a non-zero index, and then make getRoots() return a different order or a shorter array. After storeSettings(), the test should assert that "Top" holds the root at that index in the first array and that no exception is thrown. A second case should cover a hierarchy with no roots and assert that "Top" is stored as null. A third should confirm that a normal pick with an unchanged hierarchy gives the same value as before.

Nothing else in the class depends on the recomputed array. readSettings() is empty, isValid() always returns true, and the change listener methods keep no listeners, so the snapshot adds no state that needs refreshing. The panel is built once per wizard run, which matches the lifetime of the combo it describes.

@@ -18,18 +18,24 @@
    */
   private ImportDLGPVisualPanel2 component;
   private VocModel vmodel;
+  /**
+   * The concept type hierarchy roots offered in the top combo, captured once when the component
+   * is created. Combo index i stands for ctRoots[i], so the choice is read back from this snapshot
+   * rather than from a fresh call to getRoots().
+   */
+  private String[] ctRoots;
 
   public ImportDLGPWizardPanel2(VocModel vmodel) {
     this.vmodel = vmodel;
   }
 
   // Get the visual component for the panel. The component is created lazily,
-  // listing the labels of the concept type hierarchy roots.
+  // listing the labels of the concept type hierarchy roots kept in ctRoots.
   @Override
   public ImportDLGPVisualPanel2 getComponent() {
     if (component == null) {
-      // Labels are built in the order of getRoots(), so combo index i stands for root i.
-      String[] ctRoots = vmodel.getCTHierarchy().getRoots();
+      // Snapshot the roots once: the labels and the stored choice both come from this array.
+      ctRoots = vmodel.getCTHierarchy().getRoots();
       String[] ctLabels = new String[ctRoots.length];
       for (int i = 0; i < ctRoots.length; i++) {
         ctLabels[i] = CoguiUtilities.ctLabel(vmodel, new String[]{ctRoots[i]}, "");
@@ -71,9 +77,20 @@
     wiz.putProperty("DeduceSignatures", component.getCbDeduceSignatures().isSelected());
     wiz.putProperty("ModifyVocabulary", component.getCbModifyVocabulary().isSelected());
     wiz.putProperty("RemoveUsedRules", component.getCbRemoveUsedRules().isSelected());
-    // Relies on getRoots() giving the same order as when the labels were built. With no roots the
-    // index is -1 and no top is stored.
+    wiz.putProperty("Top", getSelectedTop());
+  }
+
+  /**
+   * Returns the root chosen in the top combo, or null when nothing is selected (which is the
+   * case when the hierarchy has no roots).
+   * The combo was filled from ctRoots, so its index is looked up in that same snapshot and no
+   * longer depends on getRoots() returning the same roots in the same order a second time.
+   */
+  private String getSelectedTop() {
     int chosenTop = component.getComboTop().getSelectedIndex();
-    wiz.putProperty("Top", chosenTop >= 0 ? vmodel.getCTHierarchy().getRoots()[chosenTop] : null);
+    if (chosenTop < 0) {
+      return null;
+    }
+    return ctRoots[chosenTop];
   }
 }
